The settings store still builds its values with the deprecated wrapper constructors for Boolean and Integer, including a hard-to-read nested expression in refreshInt. These constructors are deprecated for removal and produce warnings. Values read, stored and returned must stay exactly as they are today.

Every boolean and int getter and setter wraps its primitive with `new Boolean(...)` or `new Integer(...)` before handing it to `lookupOrStore`. Inside that method, the values parsed from a line come back the same way, as `new Boolean(true)`, `new Boolean(false)` and `new Integer(intValue)`. These constructors have been deprecated for a long time and are marked for removal, so the class compiles with warnings. `refreshInt` is the worst case. It nests one `lookupOrStore` call inside the boxing of another, and the reader has to count parentheses to see that it reads the value and then writes it back.

I replace each constructor with the matching factory, `Boolean.valueOf` or `Integer.valueOf`. I keep the boxing explicit rather than relying on autoboxing into the `Object` parameter, so the type dispatch in `lookupOrStore` stays obvious at each call site. For `refreshInt`, the nested expression is exactly `getInt(keyName, value)` followed by `setInt` with that result. I write it as `setInt(keyName, getInt(keyName, value))`. That keeps the same saves and the rule that the stored value wins over the argument, which the javadoc describes.

Nothing observable changes. `value.getClass().getName()` still yields "java.lang.Boolean" or "java.lang.Integer", so the dispatch branches are untouched, and `String.valueOf(value)` formats the same text. `Integer.valueOf(String)` parses like the constructor and still throws NumberFormatException when the digits overflow an int. The comment beside the digit loop names the constructor, so I correct it to name `Integer.valueOf`. Callers only unbox the results, or wrap them again with `valueOf`, so the object identity that `valueOf` may cache does not matter. A test should check that both `refreshInt` and `getIntCapped` still behave as before.

As examples: with a stored line "userDecH = 300", `refreshInt("userDecH", 200)` returns 300 and rewrites 300 both before and after. With the line "sizeMax = -12abc", `getInt("sizeMax", 5)` returns -12 in both versions. `getBoolean("maximized", false)` on a missing key still returns false and stores the default.

@@ -116,24 +116,24 @@
       * the file.
       */
      public static boolean getBoolean(String keyName, boolean defaultvalue) {
-          return ((Boolean)lookupOrStore(keyName, new Boolean(defaultvalue), false)).booleanValue();
+          return ((Boolean)lookupOrStore(keyName, Boolean.valueOf(defaultvalue), false)).booleanValue();
      }
      public static boolean setBoolean(String keyName, boolean value) {
-          return ((Boolean)lookupOrStore(keyName, new Boolean(value), true)).booleanValue();
+          return ((Boolean)lookupOrStore(keyName, Boolean.valueOf(value), true)).booleanValue();
      }
 
      public static int getInt(String keyName, int defaultvalue) {
-          return ((Integer)lookupOrStore(keyName, new Integer(defaultvalue), false)).intValue();
+          return ((Integer)lookupOrStore(keyName, Integer.valueOf(defaultvalue), false)).intValue();
      }
      public static int setInt(String keyName, int value) {
-          return ((Integer)lookupOrStore(keyName, new Integer(value), true)).intValue();
+          return ((Integer)lookupOrStore(keyName, Integer.valueOf(value), true)).intValue();
      }
      /**
       * Reads the stored value, storing value if none exists, and then writes that result back. The
       * file is saved twice, and the stored value wins over the argument.
       */
      public static int refreshInt(String keyName, int value) {
-    	 return ((Integer)lookupOrStore(keyName, new Integer(((Integer)lookupOrStore(keyName, new Integer(value), false)).intValue()), true)).intValue();
+    	 return setInt(keyName, getInt(keyName, value));
      }
      /**
       * A stored 50 with maxValue 20 returns 20 and rewrites the entry to 20. Values at or below
@@ -196,11 +196,11 @@
                                    // such as "trueX" also reads as true. Storing replaces just
                                    // those four characters.
                                    if (IniSettings.indexOfToken(vp, "true", currentString) >= 0) {
-                                        if (!storeFlag) return new Boolean(true);
+                                        if (!storeFlag) return Boolean.valueOf(true);
                                         else newStringValue = replaceAt(currentString, vp, "true", String.valueOf(value));
                                    }
                                    if (IniSettings.indexOfToken(vp, "false", currentString) >= 0) {
-                                        if (!storeFlag) return new Boolean(false);
+                                        if (!storeFlag) return Boolean.valueOf(false);
                                         else newStringValue = replaceAt(currentString, vp, "false", String.valueOf(value));
                                    }
                               }
@@ -212,9 +212,9 @@
 
                                    // Reads an optional leading minus and then digits, up to the
                                    // first other character. For "-12abc" intValue is "-12", and a
-                                   // replace keeps the "abc". Digits beyond the int range make new
-                                   // Integer throw NumberFormatException, which is not caught
-                                   // here.
+                                   // replace keeps the "abc". Digits beyond the int range make
+                                   // Integer.valueOf throw NumberFormatException, which is not
+                                   // caught here.
                                    for (int i = vp = IniSettings.skipSpaces(vp, currentString); i < currentString.length(); i++) {
                                         textPart = currentString.substring(i, i+1);
                                         if ((textPart.compareTo("0") >= 0 && textPart.compareTo("9") <= 0) || (i == vp && textPart.equals("-"))) intValue += textPart;
@@ -223,7 +223,7 @@
                                    // A lone "-" or no digits is not a value, so the search
                                    // continues and, failing that, the default line is appended.
                                    if (intValue.length() > 0 && !intValue.equals("-")) {
-                                        if (!storeFlag) return new Integer(intValue);
+                                        if (!storeFlag) return Integer.valueOf(intValue);
                                         else newStringValue = replaceAt(currentString, vp, intValue, String.valueOf(value));
                                    }
                               }
